The invoice list report prints its rows exactly in the order of the list it is given and totals only the whole report. When one contact has several invoices, they can be scattered through the list, and nothing shows what that contact was invoiced or still owes.

Let callers ask for a grouped report by passing an extra boolean argument to createReport. Each contact's invoices should then stand together, followed by a subtotal row for the Total and Due columns. Contacts appear in order of their first invoice. Existing calls must keep producing today's flat list, and the report totals must not change.

Today createReport makes a single pass over invoiceList. Each document becomes one row, and two running sums, totalInvoiceAmount and grandBalanceDue, collect the figures for the whole list. Nothing in that pass looks at whose invoice a line is, apart from putting the party name in its column. The row order is therefore whatever order the caller's list has, and the only sums that come out are the two report totals.

That leaves a practical gap. Somebody reading the list to see where they stand with one contact has to find every row with that name and add the figures by hand. All the information is already to hand in the loop, namely the party name, netTotal2() and computeTotal(), so this is the right place to produce subtotals. Doing it in a consumer would mean summing again from strings that have already been through Formats.formatMoney.

I want this to be opt-in. The purchase side already calls createReport from ReportSource with the supplier ledger's own list, and that output should not suddenly gain rows or change order. So the existing three-argument method stays with its signature and passes false to a four-argument one that holds the body. With false, the loop runs over the caller's list itself, the subtotal branches are never taken, and the rows and totals are what they are now. The per-contact sums are still accumulated in that case, but nobody reads them; guarding them would only add conditions to the loop.

For the grouped case there are two separate jobs: getting a contact's lines next to each other, and knowing where one contact ends. I do the first with a small helper that files the lines in a LinkedHashMap keyed by name and then strings the groups together. The linked map matters, because a plain hash map would put the contacts in an arbitrary order. With it, contacts follow their first invoice, and the lines inside each contact keep their relative order. Sorting by name would be another option, but it would impose an alphabetical order that nobody chose and discard whatever order the caller had set up. The helper fills a fresh list, so the caller's list is not rearranged behind its back.

For the second job I keep the single loop and watch for a change of contact. When the name differs from the previous line's, the loop emits a subtotal row for the group just finished and resets the two contact sums to Amount.ZERO. A nested loop over groups would also work, but it would push the whole row-building body one level deeper for the sake of a mode that is off by default. The cost of my choice is that the last group has no following line to close it, so one more subtotal has to be added after the loop.

I group by the party's name and not by the party object. The name is what the row shows, so rows that look like one contact to the reader are summed as one. Grouping by the object would depend on how it defines equality, which I would have to check, and two documents might well carry separate instances for the same contact. The downside is that two different contacts with an identical name share a subtotal. On a printed list that shows only the name and the references, I accept that.

Take three invoices in this order: contact A with total 100 and due 40, contact B with 50 and 50, then contact A again with 30 and 0. The present code gives three rows in that order and report totals of 180 and 90. The three-argument call still gives exactly that. With grouping on, the rows are A 100/40, A 30/0, a subtotal of 130/40, B 50/50 and a subtotal of 50/50. The report totals remain 180 and 90, because subtotal rows are only ever appended to data and never fed into the two grand sums.

A few edges need care. An empty list must not produce a lone zero subtotal, so both the check inside the loop and the one after it require data to be non-empty; the report totals still come out as zero. The same check keeps the very first line from closing a group that does not exist. A party without a name passes through the flat list as a null value today, so the comparison has to tolerate null and not fail only in the grouped mode; the map accepts a null key as well. A contact with a single invoice also gets a subtotal, which repeats its row but keeps the rule uniform: every group ends the same way.

The subtotal row has to fit the shape of the other rows. It carries six values, with blanks for the date, the ID and the counterparty reference, the word Subtotal in the contact column, and the two amounts formatted with the same sales flag, so that signs agree with the lines above. Whatever draws the report probably treats each ValueList as one more table line, so it should need no change, though that is worth confirming along with anything that counts rows as invoices. The comment that says both sums start at zero becomes ambiguous once there are four sums, so I reword it to speak of the report totals, and the description at the top should mention the grouping.

Tests should pin down the interleaved example in both modes, including the exact row order and the unchanged TotalInvoiceAmount and TotalBalanceDue fields. I would add an empty list with grouping on, expecting no rows and zero totals, and a single-contact list, expecting one subtotal at the end that equals the report totals. A check that the input list keeps its order after a grouped call would guard the copy, and a run with a non-customer contact type would confirm that the subtotals follow the same sign convention as the invoice rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales or purchase invoice list report from a list of invoice documents. createReport
  * chooses labels from the contact type, emits one six-column row per invoice and accumulates two
- * column totals into the header field map. createColumns later reads two of those labels back as
+ * column totals into the header field map. On request it groups the invoices by contact and closes
+ * each group with a subtotal row. createColumns later reads two of those labels back as
  * column headers, so the keys it looks up must match the ones createReport stores.
  */
 package com.meltalor.report;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     }
 
     public static ReportData createReport(final DocumentSession session, final List invoiceList, final ContactType contactType) {
+        return createReport(session, invoiceList, contactType, false);
+    }
+
+    // With groupByContact set, the invoices of each contact stand together and end in a subtotal
+    // row; otherwise the rows follow invoiceList as it is.
+    public static ReportData createReport(final DocumentSession session, final List invoiceList, final ContactType contactType, final boolean groupByContact) {
         // Only CUSTOMER counts as sales; every other contact type gets the purchase titles and the
         // false sign flag.
         final boolean sales = contactType == ContactType.CUSTOMER;
@@ -50,24 +58,42 @@
         final List data = new ArrayList();
         Amount totalInvoiceAmount = Amount.ZERO;
         Amount grandBalanceDue = Amount.ZERO;
-        for (final Iterator it = invoiceList.iterator(); it.hasNext();) {
+        Amount contactInvoiceAmount = Amount.ZERO;
+        Amount contactBalanceDue = Amount.ZERO;
+        Object currentContact = null;
+        final List lines = groupByContact ? orderByContact(invoiceList) : invoiceList;
+        for (final Iterator it = lines.iterator(); it.hasNext();) {
             final Document2 line = (Document2) it.next();
+            final Object contact = line.getParty().getName();
+            // A change of contact closes the previous group; the first line has none to close.
+            if (groupByContact && !data.isEmpty()
+                    && (contact == null ? currentContact != null : !contact.equals(currentContact))) {
+                data.add(createSubtotalRow(contactInvoiceAmount, contactBalanceDue, sales));
+                contactInvoiceAmount = Amount.ZERO;
+                contactBalanceDue = Amount.ZERO;
+            }
+            currentContact = contact;
             final List row = new ArrayList();
             row.add(Formats.formatDate(line.getDate()));
             // The ID column holds getCustomerReference(), and the next column holds the
             // counterparty reference.
             row.add(line.getCustomerReference());
             row.add(line.getCounterpartyReference());
-            row.add(line.getParty().getName());
+            row.add(contact);
             // The Total column shows netTotal2() and the Due column shows computeTotal(); the
             // running sums below follow the same pairing.
             row.add(Formats.formatMoney(line.netTotal2(), sales));
             row.add(Formats.formatMoney(line.computeTotal(), sales));
             data.add(new ValueList(row));
-            // Both sums start at Amount.ZERO, so an empty list yields zero totals rather than
-            // missing fields.
+            // Both report totals start at Amount.ZERO, so an empty list yields zero totals rather
+            // than missing fields.
             totalInvoiceAmount = totalInvoiceAmount.add(line.netTotal2());
             grandBalanceDue = grandBalanceDue.add(line.computeTotal());
+            contactInvoiceAmount = contactInvoiceAmount.add(line.netTotal2());
+            contactBalanceDue = contactBalanceDue.add(line.computeTotal());
+        }
+        if (groupByContact && !data.isEmpty()) {
+            data.add(createSubtotalRow(contactInvoiceAmount, contactBalanceDue, sales));
         }
         // Totals use the same sign convention as the rows.
         fields.put("TotalInvoiceAmount", Formats.formatMoney(totalInvoiceAmount, sales));
@@ -75,6 +101,37 @@
         final DocumentTemplates defaults = session.getSorter().getSelection();
         final ReportHeader layout = buildFonts(defaults.getFonts());
         return new ReportData(fields, data, defaults.getImages(), layout);
+    }
+
+    // Places the contacts by their first invoice and keeps the given order within each contact.
+    private static List orderByContact(final List invoiceList) {
+        final Map groups = new LinkedHashMap();
+        for (final Iterator it = invoiceList.iterator(); it.hasNext();) {
+            final Document2 line = (Document2) it.next();
+            final Object contact = line.getParty().getName();
+            List group = (List) groups.get(contact);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(contact, group);
+            }
+            group.add(line);
+        }
+        final List ordered = new ArrayList();
+        for (final Iterator it = groups.values().iterator(); it.hasNext();) {
+            ordered.addAll((List) it.next());
+        }
+        return ordered;
+    }
+
+    private static ValueList createSubtotalRow(final Amount invoiceAmount, final Amount balanceDue, final boolean sales) {
+        final List row = new ArrayList();
+        row.add("");
+        row.add("");
+        row.add("");
+        row.add("Subtotal");
+        row.add(Formats.formatMoney(invoiceAmount, sales));
+        row.add(Formats.formatMoney(balanceDue, sales));
+        return new ValueList(row);
     }
 
     @Override
